The clock widget test follows a single widget through one choice: time off, date on. It never hides the date, never turns the time back on from a reopened configuration screen, and never has a second widget in place when one is deleted. A mix-up between two widgets' settings, or a delete that removes too much, would therefore go unnoticed. Cover both options, switching the time back on, and two widgets with opposite choices where only one is deleted. Also check that the time option really starts on, as the test already claims. Every existing check should stay.

The present test unticks `show_time`, presses OK, and checks that the drawn widget has `date` visible and `time` gone. It then reopens the screen, checks that `show_time` is still unticked, and calls `onDeleted` for the only id it has created. Each of these steps is sound, but together they exercise one direction of one option on one widget. The date option is only ever seen in its ticked state.

There is also a small mismatch at the start. The comment says that the clock widget starts with date and time on, yet only `show_date` is asserted. Suppose `show_time` started unticked. Setting `isChecked = false` would then change nothing, `time` would still be gone, the reopened box would still be unticked, and the present lines would pass without the user's choice having mattered. Asserting `show_time` next to `show_date` makes the comment true and makes the untick a real change.

The second gap is in reconfiguration. The reopened screen is only read and OK is never pressed in it, so nothing shows that a change made there reaches the home screen. I want to tick the time again, confirm, and look at the widget once more. Take an update that can hide a view but never shows it again. The present lines see `View.GONE`, which is 8, for `time` after the first OK, and they are satisfied. With the new lines, the check after the second OK expects `View.VISIBLE`, which is 0, gets 8 and fails. Before ticking the time I also assert that `show_date` is still on in the reopened screen, because that half of the saved choice is unchecked today.

The third gap needs a second widget. With a single id, `assertNull(widgets.get(id))` holds equally for a provider that removes one entry and for one that empties the whole collection. If `onDeleted` cleared everything, the present test would pass. With two widgets placed and only the first deleted, `widgets.get(timeOnly)!!` would throw a `NullPointerException` and the test would fail, which is the outcome I want. I read `type` from that entry and compare it with 5, the same value the first test expects for a clock widget, so no new import is needed.

I give the two widgets opposite choices: one without the time, one without the date. This covers hiding the date and separates the settings in the same step. If the choices were shared between widgets, the one configured last would probably win, and at least one of the two expected pairs of visibilities would be wrong. I check both widgets only after both have been configured, because a check straight after each OK could miss the second screen disturbing the first widget. After the delete, I reopen the surviving widget's screen and check that the date is off and the time is on, so its choice is shown to outlive the other's removal.

These additions repeat the same steps several times, so I add three private helpers. `pressOk` clicks the button and then idles the main looper. Keeping the two together matters, since the checks depend on the posted work having finished, and the existing comment about that moves with the code. `assertDrawn` takes the expected visibility of the date and of the time. `placeClockWidgetWithout` creates a widget, configures it with one box unticked and returns its id.

`assertDrawn` calls `getViewFor` every time instead of taking a `View` argument. The first test keeps a `view` variable for the location title, and handing that variable on after a second OK would rest on the old object being updated in place. Asking the manager again avoids having to rely on that. The two visibility checks in the first test become one `assertDrawn` call with the same expectations, visible for the date and gone for the time.

I considered putting everything into the existing test. The switch back to a visible time belongs there, because it continues the same widget's life between reopening and deletion. The two-widget case does not: it starts from a different situation, and a failure there should be reported under its own name. I also considered having the first test use `placeClockWidgetWithout`, but it needs the activity itself for `isFinishing` and the result code, so it keeps its explicit steps and shares only `pressOk`.

The checks assume that a widget's entry holds its own date and time choice and that an OK in a reopened screen redraws the widget. Both are probably so, given that the reopened screen already starts from the saved state, but running the tests still has to confirm it. If one of them fails, that points to a real fault in the widget code and not to an expectation that should be relaxed.

The opening comment of the file describes the test step by step, so it has to follow. It now mentions bringing the time back before the delete, and it gains a short paragraph on the two-widget case. The existing assertions on the finished activity and its result stay where they are, and the deletion of the first widget is still checked at the end of its test.

@@ -3,8 +3,11 @@
  * configuration screen, unticks the time and presses OK, then runs the main looper so that the
  * posted work completes. It checks the activity's OK result and the entry stored in the host's
  * widget collection, and then what the widget actually draws. Reopening the screen for the same
- * widget must show the saved choice. Calling the provider's onDeleted must then remove the entry
- * again.
+ * widget must show the saved choice, and ticking the time again there must bring it back to the
+ * drawn widget. Calling the provider's onDeleted must then remove the entry again.
+ *
+ * A second test places two clock widgets with opposite choices. Each must draw its own choice, and
+ * deleting one must leave the other and its choice in place.
  */
 package yo.widget
 
@@ -52,19 +55,41 @@
     }
 
 
+    /** Presses OK on a configuration screen and lets the work it posts finish. */
+    private fun pressOk(activity: Activity) {
+        activity.findViewById<View>(R.id.ok).performClick()
+        // Running the main looper's queued tasks makes work posted by the OK click finish before
+        // the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Places a clock widget with one option of its configuration screen unticked. */
+    private fun placeClockWidgetWithout(optionId: Int): Int {
+        val id = manager.createWidget(ClockWidgetProvider::class.java, R.layout.w1_widget)
+        val activity = WidgetTestSupport.configure(ClockWidgetConfigurationActivity::class.java, id)
+        activity.findViewById<CheckBox>(optionId).isChecked = false
+        pressOk(activity)
+        return id
+    }
+
+    /** Checks the visibility of the date and the time in what the widget draws now. */
+    private fun assertDrawn(id: Int, date: Int, time: Int) {
+        val view = manager.getViewFor(id)
+        assertEquals(date, view.findViewById<View>(R.id.date).visibility)
+        assertEquals(time, view.findViewById<View>(R.id.time).visibility)
+    }
+
     @Test
     fun configuredWidgetIsAddedAndDrawn() {
         val id = manager.createWidget(ClockWidgetProvider::class.java, R.layout.w1_widget)
         val activity = WidgetTestSupport.configure(ClockWidgetConfigurationActivity::class.java, id)
         // the clock widget starts with date and time on
         assertTrue(activity.findViewById<CheckBox>(R.id.show_date).isChecked)
+        assertTrue(activity.findViewById<CheckBox>(R.id.show_time).isChecked)
         // Unticking the time here is what later makes the widget's time view GONE while the date
         // stays visible.
         activity.findViewById<CheckBox>(R.id.show_time).isChecked = false
-        activity.findViewById<View>(R.id.ok).performClick()
-        // Running the main looper's queued tasks makes work posted by the OK click finish before
-        // the checks below.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk(activity)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -81,16 +106,40 @@
         // whatever the host's home location is.
         val home = LocationInfoCollection.getOrNull(YoHost.getInstance().model.locationManager.resolveHomeId())!!
         assertEquals(home.formatTitle(), view.findViewById<TextView>(R.id.location_name).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.date).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.time).visibility)
+        assertDrawn(id, date = View.VISIBLE, time = View.GONE)
 
         // configured again, the screen starts from what the widget shows
         val again = WidgetTestSupport.configure(ClockWidgetConfigurationActivity::class.java, id, newWidget = false)
+        assertTrue(again.findViewById<CheckBox>(R.id.show_date).isChecked)
         assertFalse(again.findViewById<CheckBox>(R.id.show_time).isChecked)
+
+        // a choice changed there is drawn too
+        again.findViewById<CheckBox>(R.id.show_time).isChecked = true
+        pressOk(again)
+        assertDrawn(id, date = View.VISIBLE, time = View.VISIBLE)
 
         // the provider forgets a deleted widget
         ClockWidgetProvider().onDeleted(app, intArrayOf(id))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(widgets.get(id))
     }
+
+    @Test
+    fun widgetsKeepTheirOwnChoices() {
+        val dateOnly = placeClockWidgetWithout(R.id.show_time)
+        val timeOnly = placeClockWidgetWithout(R.id.show_date)
+        // Both are checked after both are placed, so the second screen cannot disturb the first
+        // widget unnoticed.
+        assertDrawn(dateOnly, date = View.VISIBLE, time = View.GONE)
+        assertDrawn(timeOnly, date = View.GONE, time = View.VISIBLE)
+
+        // deleting one widget leaves the other and its choice
+        ClockWidgetProvider().onDeleted(app, intArrayOf(dateOnly))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(widgets.get(dateOnly))
+        assertEquals(5, widgets.get(timeOnly)!!.type)
+        val again = WidgetTestSupport.configure(ClockWidgetConfigurationActivity::class.java, timeOnly, newWidget = false)
+        assertFalse(again.findViewById<CheckBox>(R.id.show_date).isChecked)
+        assertTrue(again.findViewById<CheckBox>(R.id.show_time).isChecked)
+    }
 }
